A null entry in the offer list, or an entry whose type is outside 0 to 4, currently brings the whole list down, because no row is ever created for it. Such entries should simply take no space while the rows around them show as usual. The rows that contain a nested list should also stop rebuilding their layout setup each time they scroll back into view, since that setup depends only on the kind of row. Everything the five known row kinds display today, including the empty nested list for an unmatched display type, must stay the same.

The adapter decides what a row is in three separate places: when it creates the holder, when the holder looks up its views, and when the row is bound. All three use bare numbers from 0 to 4, and the bind step takes its number from the element again instead of from the holder it was handed. As long as every element is present and has a known type, these decisions agree. The trouble starts with the values that getItemViewType can report and the other places do not cover.

The clearest case is a null element. getItemViewType deliberately answers 100 for it, so null entries are foreseen at that point. In onCreateViewHolder, however, the variable viewHolder starts as null, no case matches 100, and null is returned. RecyclerView uses the returned holder immediately to reach its item view, so the result is a NullPointerException during layout. An element with a type such as 7 goes the same way, since that number is passed straight through.

Creating a holder for 100 would not be enough by itself. The bind step switches on data.get(position).getType(), which dereferences the element before any of the element != null checks inside the cases gets a chance to run. Those checks therefore protect nothing today. The bind step has to choose its branch from something that exists even when the element does not.

The holder's own type is the right source. RecyclerView records the view type on the holder at creation, and that same number determines which fields the holder looked up. If I switch on holder.getItemViewType(), the branch that runs always matches the views that are available. For a normal row the number equals the element's type, because that is what getItemViewType returned, so the known rows take the same branches as before.

For anything unmatched I want a real holder around an empty view. A plain View with wrap-content height can grow to whatever space the parent offers, so I give it explicit layout parameters: full width and a height of 0. The existing holder class serves without a new subclass, since its constructor looks up nothing for an unknown type. At bind time no case matches either, so the null element is never touched.

I considered filtering null entries out in the adapter's constructor. That does not fit, because the adapter works on the same list instance that the activity keeps appending to, and positions in notifications refer to that list. A filtered copy would go stale, and its positions would drift from the ones the activity uses. A zero-height row keeps positions and the item count aligned with the list.

The second weakness is in the three row kinds with a nested RecyclerView. On each bind they construct a new layout manager and set it, although the choice depends only on the view type: linear for 0 and 2, two columns for 1. A holder is never reused for another view type, so this belongs in the holder's constructor, next to the lookup of rv. Scrolling a row out and back then replaces only the nested adapter.

I keep creating the nested adapter on every bind. The three nested adapters receive their list through the constructor, and swapping the list inside an existing one would need support in those classes that I would have to check first. A fresh adapter also keeps the guarantee that a recycled holder shows nothing from its previous row. When the adapter is replaced, RecyclerView removes the old children, so a retained layout manager starts again from the first item.

With the layout manager gone from binding, what remains of types 0 and 2 is nearly identical: create an empty list, compare the display type with one word, and add a copy of the element if it matches. I move that into one private method that takes the element and the expected word. The copy still carries name, display type, title, discount, description, URL and grade title, in the same constructor order. Keeping this in one place means the two kinds cannot drift apart.

Take a list holding a type 4 element, a null and a type 2 element whose display type is "list". Under the present lines the null yields view type 100, creation returns null and the layout fails. Under the new lines position 1 gets an empty view of height 0 and binding does nothing to it. Position 2 gets a linear layout manager when its holder is created and a nested list with one copy of the element, which is the content it is given today.

Now take a type 0 element whose display type is "banner". At present it does not equal "single", so the nested list stays empty and the single adapter is built over zero entries. The shared method makes the same comparison and returns the same empty list. I leave this alone on purpose: type 0 doubles as the fallback for display types that match nothing, and the row layout around the nested list may have visible spacing that I do not want to change here.

I also give the view types names. With three switches and getItemViewType all depending on the same numbers, a named constant makes it obvious that they are talking about one set of values, and 100 stops looking arbitrary. The values do not change, because they have to equal what getType returns. The footer and header branches only get the named labels; the hidden footer text and the logo loading are not affected.

For callers nothing changes in shape. The activity constructs the adapter with the same three arguments, and the nested adapters still report clicks through the static activity field, so neither the constructor nor that field needs to move. The holder class keeps its name and its constructor arguments. The comments that describe types 0 to 2 as differing at bind time, and the one explaining why the type is read again, would become false and need rewriting.

A test should lay out a list with a null between two known rows and check that the null's item view measures 0 in height, that both neighbours are bound, and that the item count still includes it. A second case should do the same with type 7. For the nested rows, binding one holder twice should leave the same layout manager instance on rv while the nested adapter is a new one, with a span count of 2 for type 1. Finally, type 0 and type 2 elements with matching and non-matching display types should give one nested entry and none respectively.

@@ -3,8 +3,9 @@
  * from each element's getType. Types 0, 1 and 2 inflate adapter_item_single and fill its nested
  * RecyclerView with a VedantuSingleAdapter, a two-column VedantuGridAdapter or a
  * VedantuListAdapter. Type 3 is the text footer and type 4 is the image header, with a logo loaded
- * through Glide. OfferForVedantuAdapterVH looks up only the views its view type needs, so binding
- * depends on getItemViewType and the bind switch agreeing on the type.
+ * through Glide. OfferForVedantuAdapterVH looks up only the views its view type needs and gives a
+ * nested RecyclerView its layout manager once; binding then goes by the holder's own type. Null
+ * elements and elements of any other type become rows of zero height.
  */
 package com.teltero.pinknblue.activity.learning.vadantu;
 
@@ -39,6 +40,24 @@
 
     private Context context;
     private String TAG = "dOfferForVedantuAdapter";
+
+    /**
+     * View types. Except for TYPE_EMPTY they equal the values that getType returns for an element.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_HEADER = 4;
+    /**
+     * Reported for null elements. Like every type not named above, it gets a row of zero height.
+     */
+    private static final int TYPE_EMPTY = 100;
+    /**
+     * Number of columns in the nested grid of a TYPE_GRID row.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * The same list instance the activity appends to. Row count and contents change only when the
      * activity notifies.
@@ -63,45 +82,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        RecyclerView.ViewHolder viewHolder = null;
-        // Types 0 to 2 share one layout containing a nested RecyclerView. They differ only in the
-        // layout manager and adapter set at bind time.
+        RecyclerView.ViewHolder viewHolder;
+        // The first three types share one layout containing a nested RecyclerView. They differ in
+        // the layout manager, which the holder sets, and in the adapter set at bind time.
         switch (viewType) {
-            case 0: {
+            case TYPE_SINGLE:
+            case TYPE_GRID:
+            case TYPE_LIST: {
                 view = LayoutInflater.from(context).inflate(
                         R.layout.adapter_item_single,
                         parent, false);
                 viewHolder = new OfferForVedantuAdapterVH(view, viewType);
             }
             break;
-            case 1: {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.adapter_item_single,
-                        parent, false);
-                viewHolder = new OfferForVedantuAdapterVH(view, viewType);
-            }
-            break;
-            case 2: {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.adapter_item_single,
-                        parent, false);
-                viewHolder = new OfferForVedantuAdapterVH(view, viewType);
-            }
-            break;
-            case 3: {
+            case TYPE_FOOTER: {
                 view = LayoutInflater.from(context).inflate(
                         R.layout.adapter_vedantu_item_text,
                         parent, false);
                 viewHolder = new OfferForVedantuAdapterVH(view, viewType);
             }
             break;
-            case 4: {
+            case TYPE_HEADER: {
                 view = LayoutInflater.from(context).inflate(
                         R.layout.adapter_vedantu_item_image,
                         parent, false);
                 viewHolder = new OfferForVedantuAdapterVH(view, viewType);
             }
             break;
+            default: {
+                // Nothing to show for TYPE_EMPTY or an unknown type. The row keeps its position
+                // in the list but has no height.
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new OfferForVedantuAdapterVH(view, viewType);
+            }
+            break;
         }
         return viewHolder;
     }
@@ -110,91 +126,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OfferForVedantuAdapterVH) {
             VedantuDisplaymodel element = data.get(position);
-            // The type is read again from the element. It matches the holder's type because both
-            // come from getType on the same element.
-            switch (data.get(position).getType()) {
-                case 0:
+            // The holder's type decided which views it looked up, so it also selects the binding.
+            // Rows of zero height match no case, which leaves a null element untouched.
+            switch (holder.getItemViewType()) {
+                case TYPE_SINGLE:
                     if (element != null) {
 
                         OfferForVedantuAdapterVH viewHolder = (OfferForVedantuAdapterVH) holder;
-                        // A new layout manager and nested adapter are created on every bind, so a
-                        // recycled holder never keeps a previous row's nested data.
-                        viewHolder.rv.setLayoutManager(new LinearLayoutManager(context));
-                        ArrayList<VedantuDisplaymodel> vedantuDisplaymodels = new ArrayList<>();
-                        // Type 0 also covers elements whose display type matched none of getType's
-                        // strings while the type field stayed 0. Such rows get an empty nested
-                        // list.
-                        if (TextUtils.equals("single", element.getDisplayType())) {
-                            // The copy carries name, display type, title, discount, description,
-                            // URL and grade title only. Discount offer, coupon code and any nested
-                            // list are dropped.
-                            vedantuDisplaymodels.add(new VedantuDisplaymodel(element.getName(),
-                                    element.getDisplayType(),
-                                    element.getTitle(),
-                                    element.getDiscount(),
-                                    element.getDescription(),
-                                    element.getUrl(),
-                                    element.getGradeTitle())
-                            );
-                        }
-
-
+                        // A new nested adapter is created on every bind, so a recycled holder
+                        // never keeps a previous row's nested data. This type also covers elements
+                        // whose display type matched none of getType's strings while the type
+                        // field stayed 0. Such rows get an empty nested list.
                         VedantuSingleAdapter vedantuSingleAdapter = new VedantuSingleAdapter(
-                                (Activity) context, vedantuDisplaymodels);
+                                (Activity) context, nestedRows(element, "single"));
                         viewHolder.rv.setAdapter(vedantuSingleAdapter);
                     }
                     break;
-                case 1:
+                case TYPE_GRID:
                     if (element != null) {
 
-                        // Two columns. The nested adapter receives the grid list that onSuccess
-                        // attached to the first grid package; other rows have none.
-                        GridLayoutManager linearLayoutManager = new GridLayoutManager(
-                                (Activity) context, 2);
+                        // The nested adapter receives the grid list that onSuccess attached to the
+                        // first grid package; other rows have none.
                         OfferForVedantuAdapterVH viewHolder = (OfferForVedantuAdapterVH) holder;
-                        viewHolder.rv.setLayoutManager(linearLayoutManager);
-
                         VedantuGridAdapter vedantuGridAdapter = new VedantuGridAdapter(
                                 (Activity) context, element.getVedantuDisplaymodels());
                         viewHolder.rv.setAdapter(vedantuGridAdapter);
                     }
 
                     break;
-                case 2:
+                case TYPE_LIST:
                     if (element != null) {
 
                         OfferForVedantuAdapterVH viewHolder = (OfferForVedantuAdapterVH) holder;
-                        viewHolder.rv.setLayoutManager(new LinearLayoutManager(context));
-                        ArrayList<VedantuDisplaymodel> vedantuDisplaymodels = new ArrayList<>();
-                        // As in type 0, the nested list has one copy of the element when its
-                        // display type is "list", and is empty otherwise.
-                        if (TextUtils.equals("list", element.getDisplayType())) {
-                            vedantuDisplaymodels.add(new VedantuDisplaymodel(element.getName(),
-                                    element.getDisplayType(),
-                                    element.getTitle(),
-                                    element.getDiscount(),
-                                    element.getDescription() ,
-                                    element.getUrl(),
-                                    element.getGradeTitle())
-                            );
-                        }
-
-
                         VedantuListAdapter vedantuListAdapter = new VedantuListAdapter(
-                                (Activity) context, vedantuDisplaymodels);
+                                (Activity) context, nestedRows(element, "list"));
                         viewHolder.rv.setAdapter(vedantuListAdapter);
                     }
 
 
                     break;
-                case 3:
+                case TYPE_FOOTER:
                     OfferForVedantuAdapterVH viewHolder = (OfferForVedantuAdapterVH) holder;
                     // The footer text is filled in and then hidden, so the row takes no visible
                     // space.
                     viewHolder.tvDiscount.setText(element.getDiscountOffer());
                     viewHolder.tvDiscount.setVisibility(View.GONE);
                     break;
-                case 4:
+                case TYPE_HEADER:
                     // The logo path is appended to the user's cloud base URL. The same drawable is
                     // shown while loading and on error, and the image is kept in Glide's disk
                     // cache.
@@ -228,12 +206,35 @@
 
     @Override
     public int getItemViewType ( int position){
-        // Null elements report 100, which matches none of the cases handled in onCreateViewHolder.
-        return data.get(position) != null ? data.get(position).getType() : 100;
+        // Null elements have no type of their own and are shown as rows of zero height.
+        return data.get(position) != null ? data.get(position).getType() : TYPE_EMPTY;
+    }
+
+    /**
+     * Builds the list shown inside a TYPE_SINGLE or TYPE_LIST row: one copy of the element when its
+     * display type equals the given one, and an empty list otherwise.
+     */
+    private ArrayList<VedantuDisplaymodel> nestedRows(VedantuDisplaymodel element, String displayType) {
+        ArrayList<VedantuDisplaymodel> vedantuDisplaymodels = new ArrayList<>();
+        if (TextUtils.equals(displayType, element.getDisplayType())) {
+            // The copy carries name, display type, title, discount, description, URL and grade
+            // title only. Discount offer, coupon code and any nested list are dropped.
+            vedantuDisplaymodels.add(new VedantuDisplaymodel(element.getName(),
+                    element.getDisplayType(),
+                    element.getTitle(),
+                    element.getDiscount(),
+                    element.getDescription(),
+                    element.getUrl(),
+                    element.getGradeTitle())
+            );
+        }
+        return vedantuDisplaymodels;
     }
 
     /**
      * Only the fields for the view type given at construction are looked up; the others stay null.
+     * A nested RecyclerView gets its layout manager here, because that depends on the view type
+     * alone and a holder is never reused for another type.
      */
     public class OfferForVedantuAdapterVH extends RecyclerView.ViewHolder {
 
@@ -247,19 +248,19 @@
             super(itemView);
             view = itemView;
             switch (viewType) {
-                case 0:
+                case TYPE_SINGLE:
+                case TYPE_LIST:
                     rv = view.findViewById(R.id.rv);
-                    break;
-                case 1:
+                    rv.setLayoutManager(new LinearLayoutManager(context));
+                    break;
+                case TYPE_GRID:
                     rv = view.findViewById(R.id.rv);
-                    break;
-                case 2:
-                    rv = view.findViewById(R.id.rv);
-                    break;
-                case 3:
+                    rv.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+                    break;
+                case TYPE_FOOTER:
                     tvDiscount = view.findViewById(R.id.tvDiscount);
                     break;
-                case 4:
+                case TYPE_HEADER:
                     ivVedantu = view.findViewById(R.id.ivVedantu);
                     tvDiscount = view.findViewById(R.id.tvDiscount);
                     tvCouponCode = view.findViewById(R.id.tvCouponCode);
